Several checks in the dispatch tests only prove that something did not happen: no alert, no call, a refused dispatch. They never prove that the dispatch in question reached anything, so they would still pass if the handler were never run or if EventDispatcher delivered nothing at all. Some alert and log checks can also read state left over from earlier in the test. Each such check should first confirm that the expected handler ran, or read only what the step under test produced, so that the tests fail when dispatch breaks.

The tests drive the screen's dispatch entry points directly and observe the effects: started intents, alert dialogs, a finishing activity, log lines, and the argument arrays collected in calls by recorder procedures. Many of the assertions are negative. They check that no alert appeared, that calls is empty, or that a dispatch returned false. A negative assertion means something only if the positive path around it is shown to work, and in several places that proof is missing.

The clearest case is the end of handlerRunsOnlyForTheComponentBoundUnderItsName. It binds ghost to screen.vk and ghost$Ping to a recorder, then calls EventDispatcher.dispatchEvent(screen, screen.vk, "Ping") and asserts false with calls still empty. The point is that the ghost delegation was dropped. But if EventDispatcher.dispatchEvent never delivered any event, or if the registration helper did nothing, the same two assertions would hold. I want a control right after it. I register Ping under vk, the name the component really lives under, bind vk$Ping to a fresh recorder, and expect true and exactly one recorded call with an empty argument array. The exact count also pins the original claim more tightly. If ghost were still registered, the same dispatch would also offer the event to the ghost$Ping recorder, and calls would hold two entries.

In failingHandlerShowsTheRuntimeErrorAlert, the StopBlocksExecution step resets ShadowAlertDialog, rebinds vk$Fail and asserts no alert. Suppose the dispatch bailed out before calling the handler. Under the present lines calls would stay at two entries and assertNull would still pass. With a call count asserted after each of the three dispatches (1, then 2, then 3), that case fails with expected 3 but was 2. The earlier steps get the same treatment. The first dispatch is checked to have recorded one call before its alert is inspected, so the Runtime Error alert is known to come from the recorder's exception.

The YailRuntimeError step has a related weakness. It reads latestAlert() without resetting first, so the dialog it inspects could be the End Application alert from just above if no new dialog were shown. The title check would then fail on "Runtime Error", which is at least a failure, but a misleading one. Resetting first makes a missing dialog show up as a null alert instead. I also check the message, "no such list item". The comment already says the second constructor argument becomes the title, and the first argument, the message, is what the plain-exception case shows as the alert text ("boom"), so asserting it fits how that step already reads.

In permissionExceptionGoesToPermissionDeniedUnlessTheFormAskedForIt, the comment says index 0 holds the failing handler's empty arguments. Nothing checks that. A stray extra call would shift the PermissionDenied entry, or the first entry might not be the handler's empty array. So I assert calls.size() is 2 and calls.get(0) has length 0 before reading index 1. The next comment says calls grows "from 2 to 3", and only the 3 is asserted today. With the 2 asserted first, that growth is actually shown. After the PermissionNeeded dispatch I also check that the third entry is the empty argument array, which confirms the screen's own handler is the one that ran. Before that dispatch I reset the dialogs, so the CAMERA message is read from a dialog this step showed.

In yailErrorWhileDefiningIsShownAndTheScreenStillOpens, the @Before method has already built a contacts activity, and latestAlert() returns whatever dialog was shown last. Resetting ShadowAlertDialog before building BrokenTitle ensures the Invalid Property alert comes from the failing Title setter. I also check the message, "Title cannot be set", which is the first argument of the YailRuntimeError thrown by BrokenTitle.Title. That ties the alert to this specific failure and not to some other property error.

In sendErrorPassesTheTextOn, the log is read by absolute index: logs.get(0) must be "lost connection" and logs.get(1) must be null. That assumes nothing was logged under RetValManager before these calls, but the screen has already been opened in @Before. If opening ever wrote one line under that tag, the present check would compare "lost connection" against that earlier line. I take the size of the tag's log before the two calls. I then assert the size grew by exactly two and read the entries at before and before + 1. With before equal to 1, the new checks read index 1 for "lost connection" and index 2 for the null, where the old ones would read index 0 and index 1. With before equal to 0 both forms read the same entries, so nothing that passes correctly today stops passing.

In genericEventRunsOnlyWhenAHandlerIsBound, the opening call to dispatchGenericEvent with no generic handler asserts only that no alert appeared. A generic dispatch should not run the component's own Click handler either. I add a check that no activity was started, which makes the "runs only when bound" claim about both kinds of handler.

After the tap through performClick, the comment says the tapped component's own Click handler takes the event first, and that this is why the flag is FALSE. Today only the FALSE is checked. I assert that an activity was started by that tap, so the handled path is confirmed, and that calls holds exactly one entry, so the generic handler ran once and not twice. The direct call is then checked to bring calls to two. The failing generic handler is checked to bring it to three, with the component and TRUE flag it received, before its alert message is compared.

For the started-activity check after the tap I use a not-null assertion and do not repeat the exact URL. The first test already pins the URL that vk's Click handler opens. Here the only question is whether the specific handler ran at all. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

I considered collecting the call-count checks into a helper method. Each site needs a different expected count, though, and one assertEquals line reads as clearly as a helper call, so I keep them inline in the file's existing style. I also considered reordering failingHandlerShowsTheRuntimeErrorAlert so the End Application click comes last. That would change which screen state the later steps run against, which is not what this task is about, so the order stays.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new ones only demand more: that a handler ran, that a count is exact, that a dialog or log entry came from the step under test. Comments that described unchecked expectations, such as the "from 2 to 3" growth and the index 0 contents, are now backed by assertions. Comments that explain a reset or a count say why it is there.

The edge cases worth naming are the exact counts. They assume each dispatch calls its handler once. The recorder records before it throws, so failing handlers still count. The PermissionDenied path adds a second entry for its own handler, which is why that test expects 2 after the first dispatch and not 1. The log baseline handles both an empty tag and a tag that already has entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
       // empty calls list shows the recorder bound as ghost$Ping was never offered the event.
       assertFalse(EventDispatcher.dispatchEvent(screen, screen.vk, "Ping"));
       assertTrue(calls.isEmpty());
+
+      // Control for the refusal above: the same event registered under vk, the name the component
+      // really is bound under, is expected to reach its handler. Without it the refusal would pass
+      // just as well if EventDispatcher delivered nothing at all. Exactly one call also shows that
+      // the recorder bound as ghost$Ping is still not offered the event.
+      EventDispatcher.registerEventForDelegation(screen, "vk", "Ping");
+      bind("vk$Ping", recorder(null));
+      assertTrue(EventDispatcher.dispatchEvent(screen, screen.vk, "Ping"));
+      assertEquals(1, calls.size());
+      assertEquals(0, calls.get(0).length);
    }
 
    @Test
@@ -96,6 +107,8 @@
       // exception coming from the handler.
       bind("vk$Fail", recorder(new IllegalStateException("boom")));
       assertFalse(screen.dispatchEvent(screen.vk, "vk", "Fail", NO_ARGS));
+      // The handler has to have run for the alert to be its own.
+      assertEquals(1, calls.size());
       AlertDialog alert = latestAlert();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("boom", shadowOf(alert).getMessage().toString());
@@ -107,16 +120,24 @@
       assertTrue(screen.isFinishing());
 
       // The second constructor argument of a YailRuntimeError is expected as the alert title in
-      // place of Runtime Error.
+      // place of Runtime Error, and the first as its message. The reset makes the checks read a
+      // dialog shown by this dispatch, not the End Application alert above.
+      ShadowAlertDialog.reset();
       bind("vk$Fail", recorder(new YailRuntimeError("no such list item", "Bad Index")));
       assertFalse(screen.dispatchEvent(screen.vk, "vk", "Fail", NO_ARGS));
-      assertEquals("Bad Index", shadowOf(latestAlert()).getTitle().toString());
+      assertEquals(2, calls.size());
+      AlertDialog indexAlert = latestAlert();
+      assertEquals("Bad Index", shadowOf(indexAlert).getTitle().toString());
+      assertEquals("no such list item", shadowOf(indexAlert).getMessage().toString());
 
       // Clears the remembered dialog, so the null check below sees only what this dispatch shows;
       // StopBlocksExecution is expected to end the handler with no alert.
       ShadowAlertDialog.reset();
       bind("vk$Fail", recorder(new StopBlocksExecution()));
       assertFalse(screen.dispatchEvent(screen.vk, "vk", "Fail", NO_ARGS));
+      // The missing alert means something only if the handler ran: a dispatch that never reached
+      // the recorder would show no alert either.
+      assertEquals(3, calls.size());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -130,15 +151,21 @@
       bind("vk$Fail", recorder(new PermissionException("CALL_PHONE")));
       assertFalse(screen.dispatchEvent(screen.vk, "vk", "Fail", NO_ARGS));
       // Index 0 holds the failing handler's empty arguments. Index 1 is the PermissionDenied
-      // handler, which gets the component, the failing event's name and the permission.
+      // handler, which gets the component, the failing event's name and the permission. No other
+      // call is expected, so the indexes cannot be shifted by a stray one.
+      assertEquals(2, calls.size());
+      assertEquals(0, calls.get(0).length);
       assertArrayEquals(new Object[] {screen.vk, "Fail", "CALL_PHONE"}, calls.get(1));
 
       // When the failing handler is the screen's own PermissionNeeded, no PermissionDenied handler
       // is expected to run. calls grows by this recorder alone, from 2 to 3, and an alert reports
-      // the needed permission instead.
+      // the needed permission instead. The reset makes the message check read a dialog shown by
+      // this dispatch.
+      ShadowAlertDialog.reset();
       bind("contacts$PermissionNeeded", recorder(new PermissionException("CAMERA")));
       assertFalse(screen.dispatchEvent(screen, "contacts", "PermissionNeeded", NO_ARGS));
       assertEquals(3, calls.size());
+      assertEquals(0, calls.get(2).length);
       assertEquals("The permission CAMERA is needed", shadowOf(latestAlert()).getMessage().toString());
    }
 
@@ -146,9 +173,14 @@
    public void yailErrorWhileDefiningIsShownAndTheScreenStillOpens()
    {
       // The Title setter throws while the screen is being defined; the error is expected as an
-      // Invalid Property alert, with the activity still running.
+      // Invalid Property alert carrying the setter's message, with the activity still running. The
+      // reset drops anything the screen opened before the test showed, so the alert read here
+      // comes from building BrokenTitle.
+      ShadowAlertDialog.reset();
       BrokenTitle broken = Robolectric.buildActivity(BrokenTitle.class).setup().get();
-      assertEquals("Invalid Property", shadowOf(latestAlert()).getTitle().toString());
+      AlertDialog alert = latestAlert();
+      assertEquals("Invalid Property", shadowOf(alert).getTitle().toString());
+      assertEquals("Title cannot be set", shadowOf(alert).getMessage().toString());
       assertFalse(broken.isFinishing());
    }
 
@@ -156,36 +188,47 @@
    public void sendErrorPassesTheTextOn()
    {
       // The text is expected in the log under the RetValManager tag; a null is expected to pass
-      // through as a null message rather than fail.
+      // through as a null message rather than fail. Entries the tag already holds from opening the
+      // screen are counted first, so the checks read only the two lines these calls add.
+      int before = ShadowLog.getLogsForTag("RetValManager").size();
       screen.sendError(new FString("lost connection"));
       screen.sendError(null);
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
-      assertEquals("lost connection", logs.get(0).msg);
-      assertNull(logs.get(1).msg);
+      assertEquals(before + 2, logs.size());
+      assertEquals("lost connection", logs.get(before).msg);
+      assertNull(logs.get(before + 1).msg);
    }
 
    @Test
    public void genericEventRunsOnlyWhenAHandlerIsBound()
    {
-      // No generic handler is bound yet, so this call is expected to show no alert.
+      // No generic handler is bound yet, so this call is expected to show no alert. A generic
+      // dispatch does not run the component's own Click handler either, so nothing is started.
       screen.dispatchGenericEvent(screen.vk, "Click", true, NO_ARGS);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(shadowOf(screen).getNextStartedActivity());
 
       // Generic handlers are bound as any$Type$Event. The tap goes through the stub
       // EventDispatcher, which passes !handled as the flag. The tapped component's own Click
-      // handler takes the event first, so FALSE is expected.
+      // handler takes the event first, so FALSE is expected; the activity it starts shows that it
+      // did, and the single call shows the generic handler ran once.
       bind("any$Button$Click", recorder(null));
       screen.vk.getView().performClick();
+      assertNotNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals(1, calls.size());
       assertArrayEquals(new Object[] {screen.vk, Boolean.FALSE}, calls.get(0));
       // A direct call passes its flag and extra arguments straight through; the recorder sees the
       // component, then the flag, then the extras.
       screen.dispatchGenericEvent(screen.ok, "Click", true, new Object[] {"extra"});
+      assertEquals(2, calls.size());
       assertArrayEquals(new Object[] {screen.ok, Boolean.TRUE, "extra"}, calls.get(1));
 
       // A failing generic handler is expected to show its message in an alert, as a failing
-      // specific handler does.
+      // specific handler does, after it has been called with the component and the flag.
       bind("any$Button$Click", recorder(new IllegalStateException("generic failed")));
       screen.dispatchGenericEvent(screen.ok, "Click", true, NO_ARGS);
+      assertEquals(3, calls.size());
+      assertArrayEquals(new Object[] {screen.ok, Boolean.TRUE}, calls.get(2));
       assertEquals("generic failed", shadowOf(latestAlert()).getMessage().toString());
    }
 
